The screen for choosing equipment for a slot never says what is already in that slot. The list, the entry dialog and the equip button all work without showing the item the player would be swapping out. To judge whether an entry is better, the player has to leave the screen and remember the numbers.

The screen should always show the item currently in the slot, or that the slot is empty. When a stored entry is opened while something is equipped, the dialog should name that item. Each stat line should also show how much the entry differs from it.

Today the view draws three things from the stored data. It draws the background and frame, then up to twelve entries read from `dbhelper.readDB(selectequip)`, then the page counter, the back label and the unequip label. `Global.equip[selectequip]` is read only in the touch handler and the equip button, where it is written back to the database before being replaced. Nothing on screen tells the player what that value is. The dialog from `mydialog` lists only the chosen entry's own non-zero abilities, so there is nothing to compare them against. That is the gap: the screen exists to pick a replacement for one slot, but it hides what is being replaced.

Two additions close the gap. The first is a line in the header naming the equipped item, or showing that the slot is empty. The second is, inside the dialog, the equipped item's name plus a signed difference after each ability line. Both only read `Global.equip[selectequip]`. Nothing about storage, the preference key used by `save`, or the database calls changes.

For the header line I need a position in the 1024x600 reference space, like every other layout constant. The back label sits at x 490, y 75, and its touch area in `isTouched` spans x 485 to 598 when y is below 120. I place the new line at reference x 620 and the same y 75, just past the end of the back touch area. That keeps it off the back label. A tap there lands in the header band and hits nothing, so touch handling needs no change. The two new constants go beside the other location constants. They are converted once in the constructor with `changewidth` and `changeheight`, like `backx` and `pagex`.

The header text uses `paint1`, which already has size 20 and is recoloured for every list row. An equipped item is drawn with the label prefix and coloured the way the list would colour it. An empty slot, marked by the empty string as the unequip code shows, is drawn as the label plus "なし" in white. The file already hardcodes Japanese fragments such as "の" and " 強化値" in `getEquipText`, so a hardcoded label fits its style better than inventing a resource whose name I cannot check.

Colour now has to be chosen in three places: list rows, the dialog title and the new header line. The rule is the same each time. Length 13 gives blue, 17 yellow, 20 red, anything else white. Rather than copy the if chain a third time, I move it into a small helper that returns the colour int. `paint1.setColor` and `TextView.setTextColor` both take an int, so the existing callers keep the same behaviour. The colour must come from the item text alone, never from label plus text, or the prefix would change the length and break the rule. The comment in `onDraw` that says `mydialog` repeats the rule becomes false, so I rewrite it.

In `mydialog`, the ability array is chosen by slot: `Ability.armur` for slots other than 0 and `Ability.equipCulc` for slot 0, with `run` being 15 or 21. The equipped item needs the same function applied, so I move that choice into a helper that takes the item string and returns the array. The old `else if(selectequip==0)` is then just the else branch. I keep the `run` lengths as they are, since the loops still index up to `run`. I assume the two Ability functions return arrays of at least that length for the equipped string too, which is probably so, because that string came from the same database rows.

The comparison is switched on by a boolean that is true only when the slot is non-empty. When it is false, the equipped array stays a fresh `new int[run]` of zeros, so the collection condition `ab[i]!=0||now[i]!=0` reduces to today's `ab[i]!=0` and no difference suffix is added. For an empty slot the dialog therefore shows exactly what it shows now. That matters because an empty slot is the common first use of the screen.

When something is equipped, I collect indices where either item is non-zero. If I only looked at the entry's own values, a stat the player would lose by swapping would silently disappear. Such a line prints the entry's zero with the usual prefix, followed by a negative difference. The existing formatting rule stays: indices 2 and 4 print their value bare, and all others get " +" before it. I do not reinterpret those two indices as "lower is better". The suffix is simply the signed value of entry minus equipped, so the reader sees the raw change.

The difference is formatted by a helper. A positive value gets a plus sign, a negative one keeps its minus, and zero shows as "±0" so it does not read like a missing sign. Zero can only appear when both items share a non-zero stat at the same value. It is still worth showing, because it tells the player that the stat does not change.

A worked example for a slot other than 0 makes this concrete. Say the entry's array starts {0,5,0,0} and the rest are zero, and the equipped item's starts {0,3,0,2}. Today the dialog shows one line: the index-1 name followed by " +5". With the change it shows the index-1 name with " +5 (+2)", then the index-3 name with " +0 (-2)". Below those it adds a line with the label and the equipped item's text, coloured by that text's length. With the slot empty and the same entry, both old and new show only the " +5" line.

For the header, take a 2048x1200 screen. Reference x 620 and y 75 map to `2048*620/1024 = 1240` and `1200*75/600 = 150`. The text is drawn there with `paint1`. The colour is set just before drawing, and the list loop sets it again for every row on the next frame, so the shared paint does not leak colour between the two uses. I draw the header after the list, so the list loop has already finished with the paint.

Equip and unequip replace the content view with a new `EquipView`, and deleting an entry only calls `invalidate`. Because `onDraw` reads `Global.equip` every time, the header never goes stale. Delete does not touch the equipped item, so the line stays right after a delete without any extra refresh.

A test should pin three things. An empty slot leaves the dialog's ability lines unchanged, with no suffix and no equipped line. A populated slot yields the union of non-zero indices with correct signed differences, including a stat present only on the equipped item. Colour is chosen from the item text alone, so an item of length 17 stays yellow in the header even with the label in front. The constructor signature used by `EquipView` stays `SetEquipView(context, select)`, so that caller is unaffected.

@@ -50,8 +50,12 @@
 	private static final int nothing=217;
 	private static final int equiplocationX1=65;//表示位置変更座標1
 	private static final int equiplocationX2=577;//表示位置変更座標2
+	private static final int equippedlocationX=620;//装備中の表示位置(戻るボタンの右)
+	private static final int equippedlocationY=75;//↑
+	private static final String equippedlabel="装備中:";//装備中の表示文字列
 	private String back;//戻るボタンの文字列
 	private int backx,backy,pagex,pagey,nox;//座標
+	private int equippedx,equippedy;//装備中の座標
 	private LinearLayout ll;//ここの中に数値を入れるよ
 	private Bitmap bgbitmap,frbitmap,equipbitmap;
 	/**
@@ -133,6 +137,8 @@
 		pagex=changewidth(pagelocationx);
 		pagey=changeheight(pagelocationy);
 		nox=changewidth(nothing);
+		equippedx=changewidth(equippedlocationX);
+		equippedy=changeheight(equippedlocationY);
 	}
 	
 	@Override
@@ -149,18 +155,9 @@
 		for(int i=0;i<12;i++){
 			if(page*12+i<equipcount) {
 				String text = getEquipText(equipstring[page*12+i]);
-				// Colour depends only on the length of the built text: 13, 17 or 20 characters
-				// give blue, yellow or red, and any other length gives white; mydialog repeats the
-				// same rule.
-				if(text.length() == 13) {
-					paint1.setColor(Color.BLUE);
-				} else if(text.length() == 17) {
-					paint1.setColor(Color.YELLOW);
-				} else if(text.length() == 20) {
-					paint1.setColor(Color.RED);
-				} else {
-					paint1.setColor(Color.WHITE);
-				}
+				// Colour depends only on the length of the built text; getEquipColor holds the rule
+				// shared with the header line and mydialog.
+				paint1.setColor(getEquipColor(text));
 				canvas.drawText(text,ex[i/6],((i%6)+2)*eh1+eh2, paint1);
 			}
 		}
@@ -168,6 +165,16 @@
 		maxpage=(equipcount-1)/12;
 		canvas.drawText((String.valueOf(page+1)+"/"+String.valueOf(maxpage+1)+"page"), pagex,pagey, paintback);
 		canvas.drawText(back, backx,backy, paintback);
+		// The item in the slot now, read on every draw so it follows equip, unequip and delete;
+		// the colour comes from the item text alone, not from the label.
+		if(!Global.equip[selectequip].equals("")) {
+			String now=getEquipText(Global.equip[selectequip]);
+			paint1.setColor(getEquipColor(now));
+			canvas.drawText(equippedlabel+now, equippedx,equippedy, paint1);
+		} else {
+			paint1.setColor(Color.WHITE);
+			canvas.drawText(equippedlabel+"なし", equippedx,equippedy, paint1);
+		}
 		// buttonstring[2] labels the unequip area at the bottom left that isTouched handles.
 		canvas.drawText(buttonstring[2],nox,pagey, paintback);
 	}
@@ -267,15 +274,7 @@
 		String equipt=getEquipText(equipstring[select]);
 		text=(TextView)edialog.findViewById(R.id.textView1);//文字の設定
 		text.setText(equipt);
-		if(equipt.length() == 13) {
-			text.setTextColor(Color.BLUE);
-		} else if(equipt.length() == 17) {
-			text.setTextColor(Color.YELLOW);
-		} else if(equipt.length() == 20) {
-			text.setTextColor(Color.RED);
-		} else {
-			text.setTextColor(Color.WHITE);
-		}
+		text.setTextColor(getEquipColor(equipt));
 		text.setTextSize(16);
 		// The picture is looked up by the name "equip" plus the slot, so every entry in a slot
 		// shares it.
@@ -287,24 +286,26 @@
 		ll=(LinearLayout)edialog.findViewById(R.id.linearLayout3);
 		int run;
 		// Slot 0 uses Ability.equipCulc with 21 values and other slots use Ability.armur with 15;
-		// the loop below reads run values from the returned array.
+		// the loops below read run values from the returned arrays.
 		if(selectequip!=0) {
 			run=15;
 		} else {
 			run=21;
 		}
-		int[] ab=new int[run];
+		int[] ab=getAbility(equipstring[select]);
+		// Values of the item in the slot now; they stay all zero when the slot is empty, and then
+		// no difference is shown.
+		boolean compare=!Global.equip[selectequip].equals("");
+		int[] now=new int[run];
+		if(compare) {
+			now=getAbility(Global.equip[selectequip]);
+		}
 		int[] ability=new int[run];
-		if(selectequip!=0) {
-			ab=Ability.armur(equipstring[select]);
-		} else if(selectequip==0) {
-			ab=Ability.equipCulc(equipstring[select]);
-		}
-		// Collects the indices of non-zero values; e.g. ab {0,5,0,-2} gives ability {1,3} and
-		// count 2.
+		// Collects the indices where either item has a non-zero value; e.g. ab {0,5,0,0} and now
+		// {0,3,0,2} give ability {1,3} and count 2.
 		int count=0;
 		for(int i=0;i<run;i++) {
-			if(ab[i]!=0) {
+			if(ab[i]!=0||now[i]!=0) {
 				ability[count]=i;
 				count++;
 			}
@@ -312,14 +313,28 @@
 		TextView[] equiptext=new TextView[count];
 		for(int i=0;i<count;i++) {
 			equiptext[i]=new TextView(context);
+			String line;
 			// Values at indices 2 and 4 are printed as they are; all others get a "+" prefix.
 			if(ability[i]!=4&&ability[i]!=2) {
-				equiptext[i].setText(abilityscores[ability[i]]+" +"+ab[ability[i]]);
+				line=abilityscores[ability[i]]+" +"+ab[ability[i]];
 			} else {
-				equiptext[i].setText(abilityscores[ability[i]]+" "+ab[ability[i]]);
-			}
+				line=abilityscores[ability[i]]+" "+ab[ability[i]];
+			}
+			// The difference is this entry minus the equipped item.
+			if(compare) {
+				line=line+" ("+getDifference(ab[ability[i]]-now[ability[i]])+")";
+			}
+			equiptext[i].setText(line);
 			equiptext[i].setTextSize(14);
 			ll.addView(equiptext[i]);
+		}
+		if(compare) {
+			TextView nowtext=new TextView(context);
+			String equipped=getEquipText(Global.equip[selectequip]);
+			nowtext.setText(equippedlabel+equipped);
+			nowtext.setTextColor(getEquipColor(equipped));
+			nowtext.setTextSize(14);
+			ll.addView(nowtext);
 		}
 		ebutton1=(Button)edialog.findViewById(R.id.button1);//ボタン1の設定
 		ebutton1.setText(buttonstring[0]);
@@ -398,6 +413,36 @@
 			}
 			return first[select[6]]+second[blue]+third[select[3]]+"の"+fourth[select[7]]+fifth[select[0]]+" LV"+select[1]+" 強化値"+select[2];
 	}
+	/**
+	 * Colour for an item text by its length: 13, 17 or 20 characters give blue, yellow or red,
+	 * and any other length gives white.
+	 */
+	private int getEquipColor(String t) {
+		if(t.length() == 13) {
+			return Color.BLUE;
+		} else if(t.length() == 17) {
+			return Color.YELLOW;
+		} else if(t.length() == 20) {
+			return Color.RED;
+		}
+		return Color.WHITE;
+	}
+	//スロットに合わせた能力値の計算
+	private int[] getAbility(String eq) {
+		if(selectequip!=0) {
+			return Ability.armur(eq);
+		}
+		return Ability.equipCulc(eq);
+	}
+	//差分の表示文字列
+	private String getDifference(int d) {
+		if(d>0) {
+			return "+"+d;
+		} else if(d==0) {
+			return "±0";
+		}
+		return String.valueOf(d);
+	}
 	//横ピクセルの変換
 	private int changewidth(int w) {
 		// Multiplies before dividing to keep integer precision, e.g. width 1280 and w 490 give
